ComponentSummary carries what a user sees about a component, but it gives no way to put a list of summaries in order. Each caller has to write its own comparison, cope with a display name that may be absent, and notice that comparing version strings as text puts 10.2 before 9.2. We want ready-made ascending orders by display name (ignoring case), creation time, last modified time, version and product version. Dotted version numbers should compare by value, and summaries lacking the attribute should come last. Existing implementers and callers must keep compiling and behaving as they do today.

The interface is a set of getters over one component: a display name, two dates, a version, a product version and so on. Nothing in it says how two summaries relate to each other. That is a gap for a type whose purpose is to be listed, because the first thing a list on a screen needs is an order. Today that order has to be worked out wherever the list is built.

Two of the attributes make a home-made comparison easy to get wrong. The display name is documented as something that may not be present, so a comparator that calls compareToIgnoreCase on it directly fails with a NullPointerException as soon as one summary lacks a name. The versions are plain strings, although the documentation of getVersion speaks of a version number, so the obvious compareTo gives an order that no reader expects.

The version case is worth working through. With the present getters, a caller who compares "9.2" with "10.2" as strings compares the character 9 with the character 1 and gets a positive result, so 9.2 lands after 10.2. Anyone who takes the last element as the newest then picks the wrong component. With the new order the first parts are 9 and 10, both are numbers, and the result is negative, so 9.2 comes first.

I want the orders to live beside the getters they read, since that is where the rules about absence and version format belong. The main constraint is that this is an interface with at least one implementer, ComponentSummaryImpl. A new abstract method would break it. A default method would avoid that, but it ties the source level to Java 8, and I do not know that the module builds at that level.

A nested enum avoids both problems. SortKey implements Comparator of ComponentSummary, so each constant can be handed straight to Collections.sort or Arrays.sort. Implementers have nothing to add, because a nested type places no obligation on them. The alternative of five comparator constants directly in the interface would also compile, but every implementing class would inherit those five fields, and each would need its own anonymous class with its own treatment of missing values.

The missing-value rule should exist once, so compare first fetches the attribute from both summaries through valueIn and deals with null before anything else. If only the left value is null the result is 1, if only the right one is null it is -1, and if both are null it is 0. That puts incomplete summaries at the end for every key. The price is that valueIn returns Object and the values are cast afterwards, which I accept because the switch directly below shows which type each key yields.

After the null check, dates compare with Date.compareTo, display names compare ignoring case, and the two remaining keys go to the version comparison. As an example for names, "agent" and "Database" compare by a and d once case is ignored, so agent comes first, whereas a plain compareTo would put the capital D ahead. A summary with no display name follows both of them.

For versions I split on the dot and compare part by part. Two numeric parts compare by value, a numeric part comes before a textual one, and two textual parts compare ignoring case. If all shared parts are equal, the version with fewer parts comes first, so "10.2" against "10.2.0.1" gives 2 minus 4 and sorts earlier. Ranking every number ahead of every text part keeps the order transitive, which sorting depends on.

I use BigInteger for the numeric parts. Nothing in the interface limits the length of a part, and a build stamp used as one could overflow an int or even a long. Parsing to a fixed width would then throw NumberFormatException in the middle of a sort, which is a poor way for a list to fail. The cost of the larger type hardly matters for lists meant for people to read.

There is a limit I accept knowingly. A part that mixes digits and letters, such as the "2b" in "10.2b", counts as text, so it sorts after "10.3" as well as after "10.2". Doing better means deciding whether the suffix marks a patch or a preview, and nothing in the interface settles that. Versions are probably dotted numbers for the most part, and for the rest the result is at least stable and predictable.

Some different strings tie. "10.02" and "10.2" give 0 because both second parts have the value 2, and two names differing only in case tie as well. For a sort this is harmless, since the library sort on objects is stable and leaves ties in their incoming order. It does mean that a SortKey is a poor comparator for a TreeSet, which would drop one of the tied summaries.

All the orders are ascending. A screen that wants the newest first can wrap a key with Collections.reverseOrder, but this reverses the null rule too and brings summaries without the attribute to the top. I leave that to the caller and do not add a direction of my own, and I have the enum's comment state the ascending rule plainly. A null element inside the list itself still fails, as it does with any comparator that reads its arguments.

The interface is marked deprecated, so I ask myself whether it deserves new surface. AdvancedComponentSearch still reads the last modified time and product version from it, and ComponentReferredTableItem still takes the display name, so it is in active use for presentation. The getter signatures stay untouched, including the odd spelling of getCreatTime, which the new code simply calls. The getter comments gain a sentence pointing to the matching key, so that the null and version rules can be found from the attribute itself.

A test should pin the version order first: 9.2, then 10.2, then 10.2.0.1, then 10.10, starting from a shuffled list. It should check that a null in each of the five attributes sorts last from either side, and that two nulls tie. It should also cover names differing only in case, a numeric part longer than a long can hold, and a textual part against a numeric one. Last, a simple stub implementing only the getters should compile, since that is the promise to existing implementers.

@@ -1,5 +1,7 @@
 package oracle.sysman.emgc.provision.component;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -7,6 +9,8 @@
 
 /**
  * <p>This interface provides methods to retrieve information for a summary of a {@link oracle.sysman.emgc.provision.component.Component}.
+ *
+ * <p>Lists of summaries can be put in order with a {@link SortKey}.
  *
  *@see oracle.sysman.emgc.provision.component.Component
  **/
@@ -22,6 +26,8 @@
    * Retrieves a string that identifies this component for presentation to the user.
    * <p>
    * This may always not be present.
+   * <p>
+   * {@link SortKey#DISPLAY_NAME} orders by this name and puts a missing one last.
    **/
   public String getDisplayName();
 
@@ -34,6 +40,8 @@
 
   /**
    * Gets a Date object representing the time this component was created.
+   * <p>
+   * {@link SortKey#CREATE_TIME} orders by this time, oldest first.
    **/
   public Date getCreatTime();
 
@@ -44,6 +52,8 @@
 
   /**
    * Gets Last Modified Time for the component.
+   * <p>
+   * {@link SortKey#LAST_MODIFIED_TIME} orders by this time, oldest first.
    **/
   public Date getLastModifiedTime();
 
@@ -64,6 +74,8 @@
 
   /**
    * Retrieves the component's version number in its package.
+   * <p>
+   * {@link SortKey#VERSION} orders by this version, so that 9.2 precedes 10.2.
    **/
   public String getVersion();
 
@@ -84,6 +96,8 @@
 
   /**
    * Retrieves the component's product version .
+   * <p>
+   * {@link SortKey#PRODUCT_VERSION} orders by it in the same way as for versions.
    **/
   public String getProductVersion();
 
@@ -130,4 +144,81 @@
   *@return a map of additional or free-form keyword value pair properties assigned to the component by the user.
   **/
  public Map getCompRevParameters();  
+
+  /**
+   * The attributes by which summaries can be ordered for presentation to the user.
+   * <p>
+   * Every order is ascending, and summaries that lack the attribute come last.
+   **/
+  public enum SortKey implements Comparator<ComponentSummary>
+  {
+    DISPLAY_NAME, CREATE_TIME, LAST_MODIFIED_TIME, VERSION, PRODUCT_VERSION;
+
+    public int compare(ComponentSummary a, ComponentSummary b)
+    {
+      Object aValue = valueIn(a);
+      Object bValue = valueIn(b);
+      if (aValue == null || bValue == null)
+      {
+        return (aValue == null ? 1 : 0) - (bValue == null ? 1 : 0);
+      }
+      if (aValue instanceof Date)
+      {
+        return ((Date) aValue).compareTo((Date) bValue);
+      }
+      if (this == DISPLAY_NAME)
+      {
+        return ((String) aValue).compareToIgnoreCase((String) bValue);
+      }
+      return compareVersions((String) aValue, (String) bValue);
+    }
+
+    private Object valueIn(ComponentSummary summary)
+    {
+      switch (this)
+      {
+        case DISPLAY_NAME:
+          return summary.getDisplayName();
+        case CREATE_TIME:
+          return summary.getCreatTime();
+        case LAST_MODIFIED_TIME:
+          return summary.getLastModifiedTime();
+        case VERSION:
+          return summary.getVersion();
+        default: // PRODUCT_VERSION
+          return summary.getProductVersion();
+      }
+    }
+
+    private static int compareVersions(String a, String b)
+    {
+      String[] aParts = a.split("\\.");
+      String[] bParts = b.split("\\.");
+      for (int i = 0; i < aParts.length && i < bParts.length; i++)
+      {
+        int result = compareParts(aParts[i], bParts[i]);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+      return aParts.length - bParts.length;
+    }
+
+    // Numbers compare by value and precede any part that is not a number.
+    private static int compareParts(String a, String b)
+    {
+      boolean aNumber = a.matches("[0-9]+");
+      boolean bNumber = b.matches("[0-9]+");
+      if (aNumber && bNumber)
+      {
+        return new BigInteger(a).compareTo(new BigInteger(b));
+      }
+      if (aNumber != bNumber)
+      {
+        return aNumber ? -1 : 1;
+      }
+      return a.compareToIgnoreCase(b);
+    }
+  }
 }
